Playlist loading only ever returns the first page of a playlist, at most 50 videos, and the later pages are never requested. A longer curated playlist therefore always plays from the same first 50 entries, rotated, and never reaches anything past them. I want a way to ask for a playlist fetch that keeps following the playlist's pages up to a caller-chosen number, with a sensible upper bound so one fetch cannot burn through the API quota. Existing playlist and default-playlist fetches should keep behaving exactly as they do now.

Today the playlist path builds one `YouTube.PlaylistItems.List` request with `setMaxResults(50l)`, executes it once and takes `getItems()` from that single response. The comment beside it says so outright: 50 items at most, and only the first page is read. The response's next-page token is never looked at. For any playlist longer than 50 entries, everything after the first page cannot be reached through `fetchPlaylist` or `fetchDefaultPlaylist`. The rotation applied afterwards only reorders those same first 50.

I want an opt-in way to read more pages, not a silent change to what current callers get. The bot code calls `fetchPlaylist(term.getListId(), callback)`, and the default playlist also backs the empty-search path. Both of those should still make one request and deliver at most 50 videos. So the two existing public methods pass a page limit of 1. A new public overload, `fetchPlaylist(playlistId, maxPages, callback)`, lets a caller ask for more. Its argument count differs from the existing two-argument form, so overload resolution stays unambiguous.

The page limit has to travel the same way the key index and attempt count already do. The private three-argument `runPlaylistFetch` becomes a four-argument one taking `maxPages`, and it fills in `YouTubeHelper.getApiKeys().length` as the attempt budget for the five-argument worker. The IOException branch reposts with `nextKeyIndex(apiKeyIndex)` and `retriesLeft`, and it must also pass `maxPages`, or a retry would quietly fall back to a different page count. One small trap: the old four-argument private signature was (…, apiKeyIndex, attemptsLeft) and the new one is (…, apiKeyIndex, maxPages). Every call site of the old form therefore has to be updated together, and that covers the three public methods and the retry.

Inside the worker, the single request becomes a do/while loop. Each iteration builds a fresh request with the same key, playlist id and 50-item page size. From the second iteration on it sets the page token. It appends the page's items to one accumulated list, then reads `getNextPageToken()`. The loop ends when the token is empty or `pagesRead` reaches `maxPages`. A page whose `getItems()` is null contributes nothing rather than throwing. After the loop, the existing check on the accumulated list (non-null and non-empty), the per-item conversion, the rotation and the null delivery for no items all carry on unchanged, now over the combined list.

I cap the pages with a `MAX_PLAYLIST_PAGES` constant of 4, so one fetch is at most four API calls and 200 items. The public overload clamps with `Math.max(1, Math.min(maxPages, MAX_PLAYLIST_PAGES))`, so zero or negative values read one page and anything above 4 reads four. I prefer clamping to throwing because callers would probably pass values from bot configuration, and a bad value should still load something.

Failure behaviour changes in one quiet way. If page 3 throws an IOException, the pages already read are local to that `run()` and get discarded. The repost then starts again from page 1 with the next key, and the callback still receives null once every key has had an attempt. Restarting is simpler than carrying a token across keys, and it keeps the one-attempt-per-key rule intact. A partial list delivered on error would be a different contract from the one `VideoListCallback` describes, so I don't return one.

For a concrete case, take a playlist of 120 videos. Today `fetchPlaylist(id, cb)` makes one call and delivers 50 rotated videos, and after this work it does exactly the same. `fetchPlaylist(id, 3, cb)` makes three calls, with 50, 50 and 20 items. The third response has no next token, so the loop stops and 120 rotated videos are delivered. With `maxPages` 2 it stops on the count and delivers 100. With 10 the value is clamped to 4, but the loop still ends after three pages because the token runs out.

A test should pin down several things. The two existing entry points issue exactly one request. The page token is set on the second and later requests but never on the first. The loop stops on an empty token and also on the page limit. Out-of-range `maxPages` values are clamped. An IOException on a later page restarts from page 1 with the next key while keeping the same page limit.

@@ -42,6 +42,11 @@
     private final static Context appContext = OneTalkApplication.getInstance();
     private static YouTubeVideoRepository instance;
     /**
+     * Upper bound on the playlist pages a single fetch follows. Each page holds at most 50 items,
+     * so one fetch stays within a few API calls.
+     */
+    private static final int MAX_PLAYLIST_PAGES = 4;
+    /**
      * Static, and assigned only by the private constructor. getInstance is the only way to reach
      * that constructor, so the client is built once.
      */
@@ -301,18 +306,27 @@
      * The default playlist id was fixed when YouTubeHelper initialized.
      */
     public void fetchDefaultPlaylist(final VideoListCallback videoListCallback) {
-        runPlaylistFetch(YouTubeHelper.DEFAULT_PLAYLIST_ID, videoListCallback, YouTubeHelper.randomKeyIndex());
+        runPlaylistFetch(YouTubeHelper.DEFAULT_PLAYLIST_ID, videoListCallback, YouTubeHelper.randomKeyIndex(), 1);
     }
 
     public void fetchPlaylist(final String playlistId, final VideoListCallback videoListCallback) {
-        runPlaylistFetch(playlistId, videoListCallback, YouTubeHelper.randomKeyIndex());
-    }
-
-    private void runPlaylistFetch(final String playlistId, final VideoListCallback videoListCallback, final int apiKeyIndex) {
-        runPlaylistFetch(playlistId, videoListCallback, apiKeyIndex, YouTubeHelper.getApiKeys().length);
-    }
-
-    private void runPlaylistFetch(final String playlistId, final VideoListCallback videoListCallback, final int apiKeyIndex, final int attemptsLeft) {
+        runPlaylistFetch(playlistId, videoListCallback, YouTubeHelper.randomKeyIndex(), 1);
+    }
+
+    /**
+     * Like fetchPlaylist, but follows the playlist's next-page tokens for up to maxPages pages.
+     * Values below 1 read one page, and values above MAX_PLAYLIST_PAGES are capped at it.
+     */
+    public void fetchPlaylist(final String playlistId, final int maxPages, final VideoListCallback videoListCallback) {
+        int pages = Math.max(1, Math.min(maxPages, MAX_PLAYLIST_PAGES));
+        runPlaylistFetch(playlistId, videoListCallback, YouTubeHelper.randomKeyIndex(), pages);
+    }
+
+    private void runPlaylistFetch(final String playlistId, final VideoListCallback videoListCallback, final int apiKeyIndex, final int maxPages) {
+        runPlaylistFetch(playlistId, videoListCallback, apiKeyIndex, maxPages, YouTubeHelper.getApiKeys().length);
+    }
+
+    private void runPlaylistFetch(final String playlistId, final VideoListCallback videoListCallback, final int apiKeyIndex, final int maxPages, final int attemptsLeft) {
         BackgroundHandlerThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -322,13 +336,26 @@
                     String apiKey = YouTubeHelper.getApiKeys()[apiKeyIndex];
                     // contentDetails is requested because the video id is read from it, not from
                     // the playlist item's own id.
-                    YouTube.PlaylistItems.List playlistItems = youTube.playlistItems().list("id,snippet,contentDetails");
-                    playlistItems.setKey(apiKey);
-                    playlistItems.setPlaylistId(playlistId);
-                    // 50 items at most, and only the first page is read.
-                    playlistItems.setMaxResults(50l);
-                    PlaylistItemListResponse playlistItemResponse = playlistItems.execute();
-                    List<PlaylistItem> playlistItemList = playlistItemResponse.getItems();
+                    // 50 items per page, following next-page tokens for at most maxPages pages. An
+                    // IOException on any page discards what was read and retries from page 1.
+                    List<PlaylistItem> playlistItemList = new ArrayList<>();
+                    String pageToken = null;
+                    int pagesRead = 0;
+                    do {
+                        YouTube.PlaylistItems.List playlistItems = youTube.playlistItems().list("id,snippet,contentDetails");
+                        playlistItems.setKey(apiKey);
+                        playlistItems.setPlaylistId(playlistId);
+                        playlistItems.setMaxResults(50l);
+                        if (pageToken != null) {
+                            playlistItems.setPageToken(pageToken);
+                        }
+                        PlaylistItemListResponse playlistItemResponse = playlistItems.execute();
+                        if (playlistItemResponse.getItems() != null) {
+                            playlistItemList.addAll(playlistItemResponse.getItems());
+                        }
+                        pageToken = playlistItemResponse.getNextPageToken();
+                        pagesRead++;
+                    } while (!TextUtils.isEmpty(pageToken) && pagesRead < maxPages);
 
                     if (playlistItemList != null && !playlistItemList.isEmpty()) {
                         for (PlaylistItem item : playlistItemList) {
@@ -362,7 +389,7 @@
                     }
                 } catch (IOException e) {
                     if (retriesLeft > 0) {
-                        runPlaylistFetch(playlistId, videoListCallback, YouTubeHelper.nextKeyIndex(apiKeyIndex), retriesLeft);
+                        runPlaylistFetch(playlistId, videoListCallback, YouTubeHelper.nextKeyIndex(apiKeyIndex), maxPages, retriesLeft);
                     } else if (videoListCallback != null) {
                         videoListCallback.onVideosLoaded(null);
                     }
